Each tab in the vehicle detail screen reads the night-mode setting once, when its view is built. If the user switches night mode elsewhere and comes back, the details, configuration or question page keep the old look. The question tab stays on the day or night page it first loaded. The light or dark page then clashes with the rest of the app until the screen is rebuilt. When the tab becomes visible again after night mode has changed, it should render again in the current mode. The reader should stay at the same scroll position.

Today `initContent` does all the rendering of a tab at once. It reads `AppContext.isNightMode()` into a local variable and passes it to `webController.setNightMode`. It then picks the content from `tabType`, either `item_desc`, `item_config` or one of the two question-page asset URLs, and loads it. Tab 2 uses `loadUrl` and every other tab uses `loadHtml` with `HtmlBuilder.build(content, tabType, nightMode)`. A comment in that block says plainly that night mode is read once. Nothing looks at it again for as long as the view lives.

That is the cause of the gap. The mode is used in three places: the controller's own setting, the choice between `wcjs_qa.html` and `wcjs_qa_night.html`, and the argument to `HtmlBuilder`. All three are fixed at view creation. If the activity is recreated on a theme switch, `onCreateView` runs again and picks up the new value. If the app only flips a flag, for example from a settings screen opened on top of this one, the fragment is paused and resumed with its old content.

Two examples show the effect. Take tab 2 with night mode off when the view is created. The URL loaded is `file:///android_asset/wcjs_qa.html`. The user turns night mode on elsewhere and returns. The tab still shows that day page, because nothing loads `wcjs_qa_night.html`. For tab 0 the rendered markup stays `HtmlBuilder.build(item_desc, 0, false)` where it should now be `HtmlBuilder.build(item_desc, 0, true)`.

`onResume` is the natural place to notice the change. The fragment already forwards its resume to `webController.onResume()` there, and every return from another screen passes through it. So the fragment has to remember which mode its current content was rendered with. I store that in a field set at the moment of rendering. In `onResume` I compare it with the live value and render again only when the two differ.

To make rendering repeatable I move the mode-dependent part of `initContent` into a private method that takes the mode. That method records the mode in the field, calls `setNightMode`, resolves the content and loads it. `initContent` keeps the controller setup and the discount list setup. For rendering it now just calls the new method with `AppContext.isNightMode()`. Inside the method I keep the original order on purpose. `vehicleDetail.item_desc` is still read first and then overridden for tabs 1 and 2. That keeps today's behaviour exactly, including the failure when the arguments carry no vehicle, and the moved comments stay accurate.

I also considered checking the mode in `onDataLoaded`. That is tied to the host activity delivering discounts, not to the fragment becoming visible again, so it would miss the return-from-settings case. Another option was to tear down and rebuild the whole view. That is heavier than needed and would also reset the discount list, whose content does not depend on the mode. Re-rendering just the web content is the smallest thing that answers the need.

The first `onResume` after `onCreateView` must not load the page a second time. The field is set during `initContent`, and that runs inside `onCreateView` before any resume. Unless the setting flips in that short window, the comparison in the first `onResume` finds the two values equal and does nothing. When the view is destroyed and rebuilt, for example when the fragment goes to the back stack, `initContent` records the fresh mode again. The field never carries a stale value into a new view.

A re-render is a new page load, and it throws the reader back to the top of a long configuration table or FAQ. The web view sits inside `mScrollView`, so the position that matters is that scroll view's offset. Before re-rendering I store `mScrollView.getScrollY()` in a pending field. `-1` means nothing is pending.

The fragment already implements `WebContentCallback`, whose `onProgressChanged` is empty today. I use it as the signal that the new page is done. When progress reaches 100 and a restore is pending, I clear the pending value and post the scroll to `mScrollView`. The post gives the web view a layout pass to take its new height first. The controller probably forwards the web chrome client's progress on the main thread, so touching the view there is fine. Posting keeps it safe either way.

The edge cases are about the view going away. The posted runnable checks `mScrollView` for null before scrolling, because `ButterKnife.unbind` clears bound fields in `onDestroyView`. `onDestroyView` also resets the pending offset to `-1`, so a restore meant for an old view can never apply to the next one. The pending value is cleared before the post, so later progress reports for the same page, if any arrive, do not scroll again.

On the first load nothing is pending, so the first page opens at the top as it does today. The saved offset may exceed the new page's height if the night stylesheet changes layout. `scrollTo` on a scroll view is clamped to its content, so that needs no extra handling.

Nothing visible to other classes changes. `getTabTitle`, `getScrollView`, the callback methods' signatures, the `"Key_CarEntity"` argument key and the navigation on discount taps stay as they are. `tabType` is still read the same way, and the `onResume` javadoc is extended to describe the new check. The discount list is not re-rendered. Its rows are built by the adapter, probably from resources that follow the activity's theme, and handling them is outside this need.

A test should host the fragment with `AppContext.isNightMode()` false for tab 2 and check that the day asset is loaded. It should then flip the mode, pause and resume, and check that the night asset is loaded and `setNightMode(true)` is called. Resuming again without a change should load nothing. For tab 0 the test should check the `HtmlBuilder` markup for both modes. A scroll test should set an offset, trigger the reload and report progress 100. It should then assert the offset is restored after the posted runnable runs, and not restored after a destroy-view in between.

@@ -52,6 +52,16 @@
     private WebViewController webController;
     private VehicleDetail vehicleDetail;
     private VehicleDiscountListAdapter discountAdapter;
+    /**
+     * The night mode the current web content was rendered with. onResume compares it with
+     * AppContext.isNightMode() and renders the tab again when the two differ.
+     */
+    private boolean renderedNightMode;
+    /**
+     * Scroll offset to restore once a re-rendered page has finished loading, or -1 when no
+     * restore is pending.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +84,24 @@
         webController.init(getContext(), mWebContent);
         webController.setCallback(this);
         // load content
-        boolean nightMode = AppContext.isNightMode();
-        // Night mode is read once; it also picks which question-page asset to load and is passed
-        // to HtmlBuilder.
+        // Night mode is read here for the first render; onResume renders the tab again if it
+        // changes later.
+        loadContent(AppContext.isNightMode());
+
+        // discounts
+        mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The adapter is created with no data passed in; it gets its rows later in onDataLoaded.
+        discountAdapter = new VehicleDiscountListAdapter(getActivity());
+        mListView.setAdapter(discountAdapter);
+    }
+
+    /**
+     * Renders this tab's content for the given night mode and remembers the mode, so that a later
+     * change can be detected in onResume.
+     */
+    private void loadContent(boolean nightMode) {
+        renderedNightMode = nightMode;
+        // Night mode also picks which question-page asset to load and is passed to HtmlBuilder.
         webController.setNightMode(nightMode);
         String content = vehicleDetail.item_desc;
         if (tabType == 1) {
@@ -96,12 +121,6 @@
         } else {
             webController.loadHtml(HtmlBuilder.build(content, tabType, nightMode));
         }
-
-        // discounts
-        mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter is created with no data passed in; it gets its rows later in onDataLoaded.
-        discountAdapter = new VehicleDiscountListAdapter(getActivity());
-        mListView.setAdapter(discountAdapter);
     }
 
     @OnItemClick(R.id.list_view)
@@ -154,7 +173,21 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-
+        // Once a re-rendered page has fully loaded, put the reader back where they were.
+        if (newProgress < 100 || pendingScrollY < 0 || mScrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the web view can lay out its new height before the scroll is applied.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView != null) {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,17 +196,35 @@
         // After unbind the bound view fields are null until the next onCreateView binds them
         // again.
         ButterKnife.unbind(this);
+        // A restore pending for this view must not apply to the next one.
+        pendingScrollY = -1;
     }
 
     /**
      * webController is created in onCreateView, which runs before onResume, so it is already set
-     * here.
+     * here. If night mode was switched while this fragment was paused, the tab is rendered again
+     * in the new mode, keeping the current scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Resumes the web content along with the fragment.
         webController.onResume();
+        boolean nightMode = AppContext.isNightMode();
+        if (nightMode != renderedNightMode) {
+            reloadForNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Renders the tab again after night mode changed, remembering the scroll offset so that
+     * onProgressChanged can restore it once the new page has loaded.
+     */
+    private void reloadForNightMode(boolean nightMode) {
+        if (mScrollView != null) {
+            pendingScrollY = mScrollView.getScrollY();
+        }
+        loadContent(nightMode);
     }
 
     @Override
